The restaurant bean keeps floor price, floor discount, map point and cuisine ids only as raw response text. Every screen that wants to sort by price, place a marker or match a cuisine has to parse that text again, and each copy can handle blanks or malformed values differently. Blank defaults are common here, and comparing prices as text puts "120" before "45". The bean should offer these four values in parsed form, with one predictable result for text that cannot be read, plus a cheapest-first ordering. The stored strings, the existing getters and setters, and the serialized fields must stay exactly as they are.

Today the bean is sixteen private String fields with matching getters and setters and nothing else. The field comment on floor_price and floor_discount says so plainly: they are text, and callers that compare or compute with them must parse first. The comment on cuisineids says the value is kept as one String and is not split in the bean. No field comment covers map_point, but it is the same kind of value. It holds two numbers joined by a comma, and the hotel map screen calls split(",") on it itself before using the pieces.

This creates a real gap. The API classes fill these fields with optString and a default of "", so a bean often carries an empty price or an empty map point. Every caller that parses has to deal with that empty text, and with text that is not a number, on its own. The map screen's split of an empty string gives one element, not two. The code that follows probably indexes the second element and would then fail. Sorting by price as text is wrong without anyone noticing: "120" sorts before "45" because the character '1' comes before '4'.

I want the bean to turn its own raw text into typed values in one consistent way. This is the bean's job, because it is the only place that knows these four fields are numbers or lists dressed up as strings. I am not changing what is stored. The setters still store whatever they get, the getters still return it unchanged, and getFloor_price, getMap_point and getCuisineids keep their names and results. So every existing caller compiles and behaves as before: the map screen's own split, the shopping map screen's putString of the raw price, and the collect screen's comparison of bid.

One alternative the code suggests is to change the field types to double and List. That would break every setter call in the API classes and every getter call in the screens. It would also change the serialized field set. I rule it out. Another alternative is to parse in the setters and store a second, typed field next to the text. New fields would enter the serialized form, and the two copies could drift apart. Parsing on demand in read-only methods is simpler, and it keeps the text as the only source of truth.

All numeric parsing goes through one private static helper. It returns null for a null or blank input. Otherwise it trims, calls Double.parseDouble, and returns null on NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects those values with Double.isNaN and Double.isInfinite. A non-finite price or coordinate is worse than no value. I avoid Double.isFinite because it needs a newer platform level than the isNaN/isInfinite pair.

getFloorPriceValue and getFloorDiscountValue each return a Double, and null means the text could not be read. I considered returning a sentinel such as -1 or 0. A zero price or zero discount could be a real value, though, and a sentinel invites callers to compute with it by accident. The discount is returned as written. I do not know whether the server means 8.5 as a rate or a percentage, so the method does not reinterpret it, and its comment says so.

For ordering, I add a public static Comparator, FLOOR_PRICE_ORDER, written as an anonymous class in the file's older Java style rather than as a lambda. It compares by parsed price with Double.compare, cheapest first. Beans without a readable price go after all priced ones and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. Take three beans whose prices are "120", "" and "45". Comparing the text puts "" first, then "120", then "45". The new ordering gives 45, 120, then the blank one. The Comparator is a static field, so it never takes part in an instance's serialized state.

getMapPointValues returns a two-element double array in the order the text gives the two numbers. Nothing in these lines says which number is latitude and which is longitude, so I do not name them and I do not swap them. The method splits on a comma and demands exactly two parts, each passing the numeric helper. Otherwise it returns null. For "116.40,39.91" it gives {116.40, 39.91}. For "116.40" the split has one part, so the result is null, where today a caller indexing the second piece probably throws. For "" it is null as well. Because String.split drops trailing empty strings, "116.40,39.91," still yields two parts and parses. "1,,2" yields three parts and is rejected. Both behaviours seem right to me.

getCuisineIdList splits cuisineids on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. A null field gives an empty list. Blank text gives an empty list too, since every piece is then empty after trimming. For "3, 7,,12" the result is ["3", "7", "12"]. I assume commas separate the ids, as they separate the map point, and I note that assumption in the field comment. An empty list is better than null here, because the typical caller loops over the ids or checks contains. The list is unmodifiable so callers do not think they are editing the bean.

Several comments become false and must be corrected. The file header says the bean has plain getters and setters. I keep that sentence, because the setters still do no validation, and add that the four texts can also be read parsed, without changing what is stored. The floor_price comment no longer should tell callers they must parse first; it should point them to the value readers and the price ordering. The cuisineids comment should say that splitting happens on demand and leaves the stored text as it is. The map_point field gets a short comment of its own. The comment on district, which holds the distance for collected restaurants, stays true and stays untouched.

The new methods need java.util imports for ArrayList, Collections, Comparator and List, so those are part of the change. No field is added or renamed, so the set of serialized fields is identical. The default computed serial version does shift whenever public members are added. These beans are probably passed only between screens of one installed build, where both ends share the same class, so I do not pin an explicit value that I cannot match to the old computed one.

A test should pin down the helper's edge cases through the public readers. Price "88.5" should give 88.5, "" and null should give null, "abc" should give null, and "NaN" should give null. The discount should follow the same rules. For the map point, "1.5,2.5" should give {1.5, 2.5} in that order, while "1.5", "" and "1.5,x" should give null. For cuisine ids, "3, 7,,12" should give three entries in order, null should give an empty list, and calling add on the result should throw. Sorting beans priced "120", "" and "45" with the comparator should give 45, 120 and then the blank one. The test should also check that each raw getter still returns exactly the text that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one restaurant record as sixteen String properties with plain getters and setters and no
  * validation; it is Serializable, so a whole instance can travel through Java serialization.
+ * The price, discount, map point and cuisine id texts can also be read in parsed form; those
+ * readers never change the stored text and give null or an empty list when it does not parse.
  * CollectAPI.getFoodCollect builds these beans from its collection array but sets only six fields,
  * so the other ten stay null for beans made there.
  */
 package com.lanlalor.variousprivilege.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 餐馆列表bean
@@ -28,16 +34,19 @@
     private String zoneid;
     private String fullname;
     /**
-     * floor_price and floor_discount are text; callers that compare or compute with them must
-     * parse first.
+     * floor_price and floor_discount are stored as text exactly as received; getFloorPriceValue
+     * and getFloorDiscountValue read them as numbers, and FLOOR_PRICE_ORDER sorts by price.
      */
     private String floor_price;
     private String floor_discount;
+    /**
+     * Two numbers joined by a comma, stored as text; getMapPointValues reads them in order.
+     */
     private String map_point;
     private String img;
     /**
-     * Kept as one String exactly as the response gives it; no splitting into separate ids happens
-     * here.
+     * Kept as one String exactly as the response gives it; getCuisineIdList splits it on commas
+     * on demand without changing the stored text.
      */
     private String cuisineids;
     /**
@@ -46,6 +55,29 @@
      */
     private String comment;
 
+    /**
+     * Orders restaurants by floor price, cheapest first. Beans whose price cannot be read as a
+     * number come after all priced ones and compare equal to each other, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<RestsBean> FLOOR_PRICE_ORDER = new Comparator<RestsBean>() {
+        @Override
+        public int compare(RestsBean a, RestsBean b) {
+            Double pa = a.getFloorPriceValue();
+            Double pb = b.getFloorPriceValue();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa.doubleValue(), pb.doubleValue());
+        }
+    };
+
     public String getComment() {
         return comment;
     }
@@ -150,6 +182,22 @@
         this.floor_discount = floor_discount;
     }
 
+    /**
+     * Returns floor_price read as a number, or null when the text is missing, blank or not a
+     * finite decimal number. The raw text stays available through getFloor_price.
+     */
+    public Double getFloorPriceValue() {
+        return parseNumber(floor_price);
+    }
+
+    /**
+     * Returns floor_discount read as a number, or null under the same rules as
+     * getFloorPriceValue. The number is returned as written; no conversion to a rate happens.
+     */
+    public Double getFloorDiscountValue() {
+        return parseNumber(floor_discount);
+    }
+
     public String getMap_point() {
         return map_point;
     }
@@ -158,6 +206,26 @@
         this.map_point = map_point;
     }
 
+    /**
+     * Returns map_point as two numbers in the order the text gives them, or null when the text
+     * is missing or is not exactly two comma separated finite numbers.
+     */
+    public double[] getMapPointValues() {
+        if (map_point == null) {
+            return null;
+        }
+        String[] parts = map_point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseNumber(parts[0]);
+        Double second = parseNumber(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first.doubleValue(), second.doubleValue()};
+    }
+
     public String getImg() {
         return img;
     }
@@ -173,4 +241,45 @@
     public void setCuisineids(String cuisineids) {
         this.cuisineids = cuisineids;
     }
+
+    /**
+     * Returns the ids in cuisineids split on commas, trimmed and without empty entries. The list
+     * is empty when cuisineids is missing or blank, and it cannot be modified.
+     */
+    public List<String> getCuisineIdList() {
+        if (cuisineids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : cuisineids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal number, or returns null when it is missing, blank
+     * or not such a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
